When a field fails validation twice before the user edits it, it can stay red for good. The original text, hint and TextInputLayout hint colours are remembered only while the stored value is null. A hint or layout colour that was never set is also null, so a second failed check stores the error colour as the "original", and the first edit then writes red back. Originals should be kept even when they are null. Calling removeError on a field that was never marked invalid should leave the field alone instead of overwriting its colours.

The validator paints a failing field and its enclosing TextInputLayout with the error colour and restores the originals at the first edit. To avoid storing the error colour as an original when a field fails twice in a row, it captures each original only while the field holding it is still null. That is the guard in firstInvalid for oldTextColor and oldHintColor, and the guards in setInputTextLayoutColor for oldDefaultTextColor and oldFocusedTextColor.

The weakness is that null does two jobs. It marks "not saved yet", and it is also a perfectly ordinary value for the things being saved. A TextView whose hint colour was never set can return null from getHintTextColors. The defaultHintTextColor and focusedTextColor fields of TextInputLayout are probably left null too when the layout has no hint colour attribute. In those cases the original really is null, so the guard stays open after the first capture.

Here is what that does to a concrete field. It has no explicit hint colour, so its original hint colours are null, and the user taps the confirm button twice without typing. On the first check the hint colour is saved as null and then set to the error colour. On the second check oldHintColor is still null, so getHintTextColors is called again and now returns the error colour, and that is what gets saved. When the user starts typing, the watcher calls removeError, which writes the error colour back as the hint colour, and the field stays red. The same happens to the layout's default and focused hint colours through the reflection path. With an explicit hint colour nothing goes wrong, which is why the problem only shows in some layouts.

The fix is to record "already saved" separately from the value. I add one boolean for the text and hint pair, set in firstInvalid together with both captures. I add one boolean each for the two layout fields, set in setInputTextLayoutColor right after the reflective get succeeds. Setting the flag only after a successful get matters. If neither the parent nor its parent is a TextInputLayout, the get throws into the existing catch, the flag stays false, and a later call can still try. With the flags in place, the second check in the example above skips the capture, oldHintColor keeps its null, and the first edit restores the hint colour to null, which means the default hint colour again.

I considered a cheaper route: keep the null checks but compare the fetched value with the error colour before storing it. It is fragile. The layout fields are replaced by a fresh ColorStateList on every failure, so reference equality says nothing. Comparing default colours would also misfire for a field whose real colour happens to equal the error colour. An explicit flag states what the code actually means.

The restore side needs the same awareness. Today the restore branch writes whatever is in the old fields. When nothing was ever saved, that means writing null over a layout colour that may well have been non-null. Under the new lines the restore branch writes a layout field back only when its flag says an original was captured. Otherwise it leaves the field as it is.

removeError is public, so it can be called on a field that never failed. Right now such a call pushes null into both layout fields. It then passes a null ColorStateList to setTextColor, which the framework probably rejects with an exception. Under the new lines removeError returns at once when the text colours were never saved. That is a small change a caller could notice: the method becomes a no-op until the first failed check. I mention it in the task. It fits the same purpose, because only the saved state decides what gets restored. The comment above the old colour fields says "the null checks guard this", which would become false, so I rewrite it to point at the flags and to explain why null cannot be the marker.

I leave several things unchanged on purpose. The flags are never cleared on restore. The comment already promises capture only on the first failed check, and the saved values remain the true originals after a restore, so a later failure reuses them correctly. The focus handling, the watcher replacement, the error colour application and the return value of firstInvalid stay as they are. No caller in the fragments or in DialogDisplayUtils passes anything different or gets anything different for a field that is valid, or that fails once and is then edited.

Edge cases I checked. A TextView that is not an EditText still throws at the cast near the end of setInputTextLayoutColor. By then both layout flags are already set, which is right, because both layout fields were already painted. A node from defaultValidator never fails, so its flags stay false and removeError on it is now a harmless no-op. Before, it would have hit a null view.

A test should pin the double-failure case. Take an EditText with no hint colour inside a TextInputLayout with no hint colour attribute. Run isValid twice on empty text, type one character, and assert that getHintTextColors is null again and that both layout fields are back to their original values rather than the error colour. A second test should call removeError on a fresh validator and assert that the text colours are unchanged and no exception escapes.

@@ -54,13 +54,24 @@
     private int color;
     private Validator validator;
     /**
-     * Captured only on the first failed check (the null checks guard this), so a later failure
-     * while the field is already coloured can't overwrite the originals with the error colour.
+     * Captured only on the first failed check (the saved flags below guard this), so a later
+     * failure while the field is already coloured can't overwrite the originals with the error
+     * colour. An original may itself be null, for example a hint colour that was never set, so
+     * null can't serve as the "not saved yet" marker.
      */
     private ColorStateList oldTextColor;
     private ColorStateList oldDefaultTextColor;
     private ColorStateList oldFocusedTextColor;
     private ColorStateList oldHintColor;
+    /**
+     * True once oldTextColor and oldHintColor hold the field's original colours.
+     */
+    private boolean textColorsSaved;
+    /**
+     * True once the matching TextInputLayout colour has been read, even if it was null.
+     */
+    private boolean defaultHintColorSaved;
+    private boolean focusedColorSaved;
 
     public TextViewValidator(TextView textView, Validator validator, int color) {
         this.textView = textView;
@@ -87,11 +98,11 @@
         if (!validator.isValid(getInput())) {
             Log.d(TAG, "Validating...");
 
-            if (oldTextColor == null)
+            if (!textColorsSaved) {
                 oldTextColor = textView.getTextColors();
-
-            if (oldHintColor == null)
                 oldHintColor = textView.getHintTextColors();
+                textColorsSaved = true;
+            }
 
             // Touch-mode focusability is switched on so the later requestFocus works in touch
             // mode, and the saved setting is put back 200 ms later.
@@ -152,6 +163,11 @@
 
     /**Method changes EditText color back to normal*/
     public void removeError() {
+        // Nothing has been coloured yet, so there are no originals to put back.
+        if (!textColorsSaved) {
+            return;
+        }
+
         // With restore true the color argument is not applied; the saved layout colours are
         // written back instead.
         setInputTextLayoutColor(textView, color,  true);
@@ -182,13 +198,18 @@
             Field fDefaultTextColor = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
             fDefaultTextColor.setAccessible(true);
 
-            // Saved only on the first non-restore call, so the original survives repeated errors.
-            if (oldDefaultTextColor == null && !restore) {
+            // Saved only on the first non-restore call, so the original survives repeated errors,
+            // even when that original is null.
+            if (!defaultHintColorSaved && !restore) {
                 oldDefaultTextColor = (ColorStateList) fDefaultTextColor.get(textInputLayout);
+                defaultHintColorSaved = true;
             }
 
             if (restore) {
-                fDefaultTextColor.set(textInputLayout, oldDefaultTextColor);
+                // Only a colour that was actually saved is written back.
+                if (defaultHintColorSaved) {
+                    fDefaultTextColor.set(textInputLayout, oldDefaultTextColor);
+                }
             } else {
                 // ColorStateList with color as its only entry, so lookups resolve to the error
                 // colour.
@@ -198,12 +219,15 @@
             Field fFocusedTextColor = TextInputLayout.class.getDeclaredField("focusedTextColor");
             fFocusedTextColor.setAccessible(true);
 
-            if (oldFocusedTextColor == null && !restore) {
+            if (!focusedColorSaved && !restore) {
                 oldFocusedTextColor = (ColorStateList) fFocusedTextColor.get(textInputLayout);
+                focusedColorSaved = true;
             }
 
             if (restore) {
-                fFocusedTextColor.set(textInputLayout, oldFocusedTextColor);
+                if (focusedColorSaved) {
+                    fFocusedTextColor.set(textInputLayout, oldFocusedTextColor);
+                }
             } else {
                 fFocusedTextColor.set(textInputLayout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
             }
